On the cancel-booking confirmation screen, the "yes" button can be tapped while the cancellation terms are still loading, when the message, cost and note are all hidden. A customer can therefore confirm a cancellation without knowing that it costs money. Please keep "yes" unavailable until the terms have finished loading, while "no" stays usable during that time. Also, when a fee may apply but no amount is available, the screen shows a cost line with an empty amount. Leave that line out in this case, but keep the invoice warning and the note.

The screen exists so that a customer can read what a cancellation means and then decide. updateUI treats the two halves of that differently. It hides messageTextView, costTextView and noteTextView while isLoading is true, but it enables yesButton from isCancelling alone. The two flags are separate: isCancelling covers the cancellation itself and isLoading covers the loading of the allowed operations. The button therefore ignores the very state in which the terms are hidden.

Take isCancelling false and isLoading true. Under the present lines yesButton.isEnabled becomes true, while the message, cost and note are all GONE and the spinner is showing. A tap tracks BOOKING_SCHEDULED_CANCEL_CONFIRM and calls viewModel.onCancelBookingSelected(), so the customer commits without having seen the invoice warning. With the new condition the same values give false, and the button becomes available when isLoading turns false, which is also when the message appears.

The second gap is the cost line. Its text falls back to an empty string when allowedOperations, cancelFee or the fee text is null, and its visibility only considers isLoading and isCancelFeeWaived. With isLoading false and allowedOperations null, isCancelFeeWaived is false, so costTextView is VISIBLE and gets a cost sentence built around "". That probably reads as a broken label. Under the new rule the view is GONE for those values. With a fee text of "10 EUR" and no waiver, the line is shown with that amount, as it is today.

I want to enable "yes" on the end of loading, not on the presence of allowedOperations or of an amount. If the terms cannot be loaded, isLoading probably returns to false with allowedOperations still null. Requiring the data would then lock the customer out of cancelling altogether. In that case the invoice warning and the note are still displayed, so the customer knows that a cost may follow and can choose. A missing amount should only remove the line that has nothing to say.

Another option is to leave the button enabled and ignore taps in the click listener while loading. That would give no visual sign that the tap did nothing, and it would split the rule between the listener and updateUI. updateUI already disables both buttons during a cancellation, so the extra condition belongs there, and the tracking event then needs no check of its own. noButton keeps its present condition, because going back requires no knowledge of the fee and should not have to wait for loading.

I put the two decisions into small private properties beside isCancelFeeWaived, where updateUI already gets its flags. The fee text gets one property as well, so that the visibility check and the displayed sentence read the same value. I test that text with isNotBlank, because a fee text of only spaces would leave the same empty-looking line as a null one. The waiver still wins over any amount: a waived fee that carries a text keeps the cost hidden, exactly as now.

Several comments have to follow the behaviour. The overview at the top says that the cost is shown unless the fee is waived, the listener comment says that taps are limited only while isCancelling is true, and the description of isCancelFeeWaived promises that the cost is shown for null operations. Each of these becomes incomplete or wrong. One thing still has to be checked elsewhere: that observeValue calls updateUI once when observation starts. Otherwise the button keeps its layout state until the first change.

A test should pin down the button states for the flag combinations: loading disables only "yes", cancelling disables both, and neither flag enables both. It should also cover the finished state with null operations, where "yes" is enabled, the warning and note are visible and the cost is GONE. Finally, it should check a known amount with and without a waiver, so that the cost line appears only when a fee really applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for cancelling an upcoming booking, with the car's model, licence
- * and logo, the booking interval and, unless the fee is waived, the cancellation cost. The
- * fragment reads the booking through its view model and the read-only properties at the end of the
- * class. Tapping "yes" hands the cancellation to the view model. updateUI and handleError are
+ * and logo, the booking interval and, unless the fee is waived or its amount is unknown, the
+ * cancellation cost. The fragment reads the booking through its view model and the read-only
+ * properties at the end of the class. "Yes" becomes available once the cancellation terms have
+ * finished loading; tapping it hands the cancellation to the view model. updateUI and handleError are
  * passed as callbacks to ViewModelObservers.observeValue. A separate cancelled event then
  * navigates out of the upcoming-booking flow.
  */
@@ -101,8 +102,8 @@
                 findNavController().popBackStack()
             }
             // The event is tracked on every tap, before the view model starts the cancellation;
-            // repeated taps are limited only by updateUI disabling both buttons while isCancelling
-            // is true.
+            // taps are limited only by updateUI, which disables this button while the cancellation
+            // terms are loading and both buttons while isCancelling is true.
             yesButton.setOnClickListener {
                 analyticsTracker.trackEvent(TrackingEvent.BOOKING_SCHEDULED_CANCEL_CONFIRM)
                 viewModel.onCancelBookingSelected()
@@ -126,19 +127,20 @@
     }
 
     /**
-     * Derives all visibility and text from three flags, e.g. isLoading true hides the message,
-     * cost and note and shows the spinner, while a waived fee with loading done shows only the
-     * confirmation message.
+     * Derives all visibility and text from the two loading flags, the waiver and the fee text, e.g.
+     * isLoading true hides the message, cost and note, disables "yes" and shows the spinner, while
+     * a waived fee with loading done shows only the confirmation message.
      */
     private fun updateUI() {
         with(binding) {
-            yesButton.isEnabled = !isCancelling
+            // "No" stays available while the terms load, because going back does not depend on
+            // them.
+            yesButton.isEnabled = canConfirmCancellation
             noButton.isEnabled = !isCancelling
             // The spinner covers both the cancellation request and the loading of allowed
             // operations.
             loadingIndicator.visibility = if (isCancelling || isLoading) View.VISIBLE else View.GONE
-            costTextView.visibility =
-                if (isLoading || isCancelFeeWaived) View.GONE else View.VISIBLE
+            costTextView.visibility = if (isCancelCostShown) View.VISIBLE else View.GONE
             noteTextView.visibility = if (isLoading || isCancelFeeWaived) View.GONE else View.VISIBLE
             messageTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
 
@@ -148,7 +150,7 @@
                 messageTextView.text = getLocalizedString("cancel_booking_invoice_warning")
                 costTextView.text = getLocalizedString(
                     "cancel_booking_cost",
-                    booking.allowedOperations?.cancelFee?.text ?: ""
+                    cancelFeeText
                 )
                 noteTextView.text = getLocalizedString("cancel_booking_note")
             }
@@ -172,9 +174,25 @@
         get() = viewModel.isLoadingAllowedOperations
 
     /**
-     * Null allowed operations count as not waived, so the invoice warning, cost and note are
-     * shown.
+     * Null allowed operations count as not waived, so the invoice warning and note are shown. The
+     * cost is left out in that case, since there is no amount to show.
      */
     val isCancelFeeWaived: Boolean
         get() = viewModel.booking.allowedOperations?.canCancelWithoutCost ?: false
+
+    /**
+     * Depends on loading being done, not on its result: if no terms are available afterwards, the
+     * customer can still cancel after seeing the invoice warning.
+     */
+    private val canConfirmCancellation: Boolean
+        get() = !isCancelling && !isLoading
+
+    /**
+     * Empty when the allowed operations, the fee or its text is missing.
+     */
+    private val cancelFeeText: String
+        get() = booking.allowedOperations?.cancelFee?.text ?: ""
+
+    private val isCancelCostShown: Boolean
+        get() = !isLoading && !isCancelFeeWaived && cancelFeeText.isNotBlank()
 }
